The menu test only checks that each of the five forms receives TOKEN, CURP and CVEDO. A form that opens without the user's DNI, profile or the scanned SEXO would still pass. Every form should be required to get the whole session and the scanned data.

The menu is built from an intent carrying the three session extras from `sesion` (TOKEN, DNI, PROF), plus CURP, SEXO and CVEDO. For each of the five buttons, the test clicks it, takes the started intent and checks only three of those six values. DNI, PROF and SEXO are never checked. If the menu forwards only a subset, for example by building each form's intent from TOKEN, CURP and CVEDO alone, the test stays green. Each form would then probably open without the DNI it needs to save the record and without the user's profile.

The scan test already handles the same kind of check with two parallel arrays of keys and expected values, walked by index. I want the same shape here rather than six more hand-written asserts inside the loop. It keeps the keys readable in one place, and adding a field later means touching one array pair. Both arrays must keep the same length and order, and the comment will say so, as the scan test's does.

The inner assertion should say which form and which key failed. With five forms times six keys, a bare "expected DNI0301 but was null" does not tell which click misbehaved. So the message is the form's simple class name followed by the key. The check on the component class name stays as it is. Every key keeps the strict value comparison the old asserts used, so nothing is loosened. TOKEN, CURP and CVEDO are still checked, now through the arrays.

For example, suppose the menu starts `desayunos_frios` with only TOKEN, CURP and CVEDO. Today all three asserts pass. With the arrays, the check for DNI fails with the message "desayunos_frios DNI", expecting "DNI0301" and getting null. A menu that forwards all six extras passes both versions.

@@ -132,13 +132,17 @@
         // each pass sees only the one its own click started.
         int[] botones = {R.id.CMD_FRIOS, R.id.CMD_CALIENTES, R.id.CMD_PRIORITARIA, R.id.CMD_1000, R.id.CMD_EMERGENCIA};
         Class<?>[] formularios = {desayunos_frios.class, desayunos_calientes.class, padron_asapap.class, padron_1000_dias.class, padron_emergencia.class};
+        // Every form must get the whole session and the scanned data. Parallel arrays: index j
+        // pairs a key with its expected value, so both must keep the same length and order.
+        String[] claves = {"TOKEN", "DNI", "PROF", "CURP", "SEXO", "CVEDO"};
+        String[] valores = {"T1", "DNI0301", "CAPTURISTA", "GOPM850101HVZRRR09", "HOMBRE", "30"};
         for (int i = 0; i < botones.length; i++) {
             menu.findViewById(botones[i]).performClick();
             Intent abierto = shadowOf(menu).getNextStartedActivity();
             assertEquals(formularios[i].getName(), abierto.getComponent().getClassName());
-            assertEquals("T1", abierto.getStringExtra("TOKEN"));
-            assertEquals("GOPM850101HVZRRR09", abierto.getStringExtra("CURP"));
-            assertEquals("30", abierto.getStringExtra("CVEDO"));
+            for (int j = 0; j < claves.length; j++) {
+                assertEquals(formularios[i].getSimpleName() + " " + claves[j], valores[j], abierto.getStringExtra(claves[j]));
+            }
         }
     }
 
